Every simulated substitution in developer mode lands on the same lesson: the selected class's next one. Sending three in a row piles three entries onto one lesson, and a real substitution already there gets a simulated one on top. That makes it impossible to see how a plan with several changed lessons looks without waiting for lessons to pass. Each new simulation should go to the nearest upcoming lesson that has no substitution yet, real or simulated. When every lesson in the searched days already has one, the developer should get a clear Polish message saying so, distinct from having no lessons.

The cause sits in the search loop of simulateSubstitution. It walks from today through LOOKAHEAD_DAYS, asks the timetable for each date and takes the first lesson that has groups and ends after now. Nothing in that condition looks at substitutions. As long as the clock has not passed the end of that lesson, every call gives the same answer, however many simulations have gone before.

The rows do not overwrite each other either, because each simulation gets an id made of the dev prefix and a random UUID. So repeated calls leave several different rows for the same date and lesson number, each with its own teacher or room. That is a state the school's real data would rarely produce, and it is probably confusing for anything that expects one change per lesson.

Take a Monday at 10:20, with lesson 3 from 10:00 to 10:45 and lesson 4 from 10:55 to 11:40, both with groups, and no substitutions stored. Today the first call picks lesson 3, because a lesson in progress still ends after now. The second call picks lesson 3 again, and so does the third. With the new search the first call still picks lesson 3, the second finds it taken and picks lesson 4, and the third moves on to whatever follows, on Monday or on a later date.

Developers reach this from the settings pages in three ways: the ready draft for sending pupils home, a custom draft, and resending a past substitution. All three go through the one method with a SubstitutionDraft, so fixing the lesson choice there covers them without touching the signature. The method still returns a String, which is all those callers need.

I consider counting simulations in memory and skipping that many lessons, but that goes wrong as soon as the app restarts, the simulations are cleared or time passes. The stored rows are the truth here. Reading them on every call means that clearing simulations releases their lessons without any extra bookkeeping, and that a lesson which has ended simply drops out of the search.

The next question is which rows count as occupying a lesson. I could restrict this to ids with the dev prefix, but then a simulated row could still land on a lesson with a real change, which is the same collision in another form. So I count both kinds, matched to the class through SubstitutionRelevance.matchesClass. The simulated row carries the class's short name in classShortName, so it should match by the same rule as a real one.

This has a side effect that I accept: a real substitution that concerns only one group also makes the lesson count as taken. Simulated rows have a null groupNumber, so they apply to the whole class and would overlap with that group's change anyway. Skipping ahead is the safer choice in a tool whose point is to show believable data, and the status message already names the lesson number and the day, so the developer can see where the entry went.

A lesson matches a substitution when both the date and the lesson number agree. I compare against the lesson's own date and number, not the loop's date, because those are the values written into the stored row. That way the check asks exactly whether this method, or the real data, has already put something in that slot.

Now there are three outcomes where there were two. Before, a null lesson meant that no date in the range had anything suitable, and the message about no lessons in the coming days was right. With occupied lessons skipped, a null would also cover a full plan, and the same text would then be false. A small sealed type, LessonSearch, keeps the cases apart: a free lesson, all lessons taken, or no lessons at all. The message for no lessons stays as it is, and a full plan gets its own sentence.

To tell the two failures apart, the loop has to remember whether it has met any suitable lesson at all. I filter each date's lessons by the existing condition first, look for a free one among them, and only then note that the date had lessons. The range stays inclusive, so with LOOKAHEAD_DAYS at 14 it still checks up to 15 dates, and it still stops at the first hit instead of loading every date up front. The one extra cost is a single read of substitutions before the loop.

Moving the search into its own function leaves simulateSubstitution with the class name, the draft and the notification. The selected class id is then needed only where the timetable is queried, so the search reads it there. selectedClassName already returns null when nothing is selected, so the answer in that case is still the request to choose a class. If the selection vanished between the two reads, the search would report no lessons; that window is tiny, and a harmless message is enough for it.

I read the substitutions with getAllFrom starting on today's date. By its name the start day is included, but that still has to be checked, because an exclusive bound would let today's lessons be filled twice. The search takes now as a parameter, so the same instant decides both which lessons are still ahead and which day the read starts from, even if a call straddles midnight.

Tests should pin the sequence first: with two upcoming lessons and nothing stored, two calls give rows for two different lesson numbers, and the first of them is the lesson in progress. Another should store a real substitution for the next lesson and expect the simulation on the one after. A third should leave one lesson in the whole range, call twice, and expect the new full-plan message along with exactly one simulated row. An empty timetable must still give the old message about no lessons. A substitution stored for another class at the same date and number must not block anything.

One thing is lost: it is no longer possible to stack two simulated substitutions on one lesson on purpose. I think that is right, since the stacking is an accident of the search and not something anyone asks for through a draft. Someone who wants a different draft on the same lesson can clear the simulations and send the new one. The comments that describe the target as simply the next lesson have to change along with this, including the one on LOOKAHEAD_DAYS, which should name the function that now uses it.

@@ -4,12 +4,15 @@
  * starting with DEV_PREFIX, and announcements are also marked by the dev source. The listing
  * methods return past real entries, with simulated ones filtered out, so they can be sent again.
  * Substitutions are written by casting the SubstitutionsRepository to SubstitutionsRepositoryImpl
- * and using its dao, so this class needs that implementation. Each action returns a Polish status
- * message, and a missing class or missing lessons are reported as such a message.
+ * and using its dao, so this class needs that implementation. A simulated substitution goes to the
+ * next lesson that has no substitution yet, so repeated ones spread over the plan. Each action
+ * returns a Polish status message, and a missing class, missing lessons or a plan with every lesson
+ * already substituted are reported as such a message.
  */
 package pl.tellelia.bydgoszcz.elektron.work
 
 import java.time.Instant
+import java.time.LocalDateTime
 import java.util.UUID
 import kotlinx.coroutines.flow.first
 import pl.tellelia.bydgoszcz.elektron.data.local.AnnouncementDao
@@ -49,6 +52,18 @@
         override fun toString(): String = "SubstitutionDraft(substituteTeacher=$substituteTeacher, roomOrInfo=$roomOrInfo, notes=$notes)"
     }
 
+    /** What the search for a lesson to put a simulated substitution on came to. */
+    private sealed interface LessonSearch {
+        /** [lesson] has no substitution yet, so the simulated one goes there. */
+        class Free(val lesson: Lesson) : LessonSearch
+
+        /** There are lessons ahead, but each of them already has a substitution. */
+        object AllTaken : LessonSearch
+
+        /** No lesson is ahead on any of the searched dates. */
+        object NoLessons : LessonSearch
+    }
+
     /** Substitutions of the selected class from the last weeks, newest first, to send again. */
     suspend fun pastSubstitutions(): List<Substitution> {
         // Returns an empty list when no class is selected or the selected id matches none of the
@@ -67,28 +82,21 @@
             .sortedWith(DeveloperToolsSortedByDescending(0))
 
     /**
-     * Stores [draft] as a substitution of the selected class's next lesson (today's next one, or
-     * the first one of the coming school days) and notifies about it like a fresh one.
+     * Stores [draft] as a substitution of the selected class's next lesson that has none yet
+     * (one of today's, or one of the coming school days) and notifies about it like a fresh one.
+     * Called again, it moves on to the following lesson, so a series of drafts fills the plan.
      */
     suspend fun simulateSubstitution(draft: SubstitutionDraft): String {
-        // Both values are needed: the id queries the timetable, and the short name goes into
-        // classShortName. That short name is also what pastSubstitutions matches against.
-        val classId = settings.selectedClassId.first() ?: return "Najpierw wybierz klasę."
+        // The short name goes into classShortName. It is also what pastSubstitutions and
+        // substitutionsAhead match against.
         val className = selectedClassName() ?: return "Najpierw wybierz klasę."
         val now = AppClock.now()
-        var lesson: Lesson? = null
-        // The range is inclusive, so up to 15 dates are checked, today plus 14 more. On each date
-        // it takes the first lesson in the order lessonsForDate emits that has groups and ends
-        // after now. A lesson already in progress therefore counts: at 10:20, a 10:00–10:45 lesson
-        // today is picked.
-        for (day in 0L..LOOKAHEAD_DAYS) {
-            val date = now.toLocalDate().plusDays(day)
-            lesson = timetable.lessonsForDate(classId, date).first()
-                .firstOrNull { it.groups.isNotEmpty() && date.atTime(it.timeTo).isAfter(now) }
-            if (lesson != null) break
+        // A full plan and an empty one are different situations, so each has its own message.
+        val lesson = when (val search = findFreeLesson(className, now)) {
+            is LessonSearch.Free -> search.lesson
+            LessonSearch.AllTaken -> return "Wszystkie lekcje w najbliższych dniach mają już zastępstwo."
+            LessonSearch.NoLessons -> return "Brak lekcji w najbliższych dniach."
         }
-        // This is reached only when every date in the range gave no lesson.
-        if (lesson == null) return "Brak lekcji w najbliższych dniach."
         // A random UUID after the prefix gives each simulation its own row, and the prefix lets
         // clearSimulations find the row later. The original teacher falls back from the teacher
         // name to the teacher code, then to an empty string.
@@ -160,6 +168,46 @@
     }
 
     /**
+     * Searches the coming lessons of the selected class, whose short name is [className], for the
+     * first one without a substitution.
+     */
+    private suspend fun findFreeLesson(className: String, now: LocalDateTime): LessonSearch {
+        // The caller has already resolved the class, so a missing id here means that the selection
+        // has just been cleared and there is no plan left to search.
+        val classId = settings.selectedClassId.first() ?: return LessonSearch.NoLessons
+        val taken = substitutionsAhead(className, now)
+        var anyLesson = false
+        // The range is inclusive, so up to 15 dates are checked, today plus 14 more. On each date
+        // the lessons that have groups and end after now are considered, in the order
+        // lessonsForDate emits. A lesson already in progress therefore counts: at 10:20, a
+        // 10:00–10:45 lesson today is picked if it has no substitution.
+        for (day in 0L..LOOKAHEAD_DAYS) {
+            val date = now.toLocalDate().plusDays(day)
+            val ahead = timetable.lessonsForDate(classId, date).first()
+                .filter { it.groups.isNotEmpty() && date.atTime(it.timeTo).isAfter(now) }
+            val free = ahead.firstOrNull { lesson -> taken.none { it.fallsOn(lesson) } }
+            if (free != null) return LessonSearch.Free(free)
+            if (ahead.isNotEmpty()) anyLesson = true
+        }
+        return if (anyLesson) LessonSearch.AllTaken else LessonSearch.NoLessons
+    }
+
+    /**
+     * Substitutions of [className] from the day of [now] on, real and simulated alike: a simulated
+     * one should not cover a real one either.
+     */
+    private suspend fun substitutionsAhead(className: String, now: LocalDateTime): List<Substitution> =
+        substitutions.getAllFrom(now.toLocalDate())
+            .filter { SubstitutionRelevance.matchesClass(it, className) }
+
+    /**
+     * Whether this substitution takes the slot of [lesson]. The group is not compared, because a
+     * simulated substitution always concerns the whole class.
+     */
+    private fun Substitution.fallsOn(lesson: Lesson): Boolean =
+        date == lesson.date && lessonNumber == lesson.number
+
+    /**
      * The entity is built positionally, so the argument order must match the SubstitutionEntity
      * constructor. The date is stored as an epoch day.
      */
@@ -173,7 +221,7 @@
         const val DEV_PREFIX = "dev-"
         // Number of past days that pastSubstitutions reads back from today.
         const val PAST_DAYS = 60L
-        // Number of days after today that simulateSubstitution searches for a lesson.
+        // Number of days after today that findFreeLesson searches for a lesson to substitute.
         const val LOOKAHEAD_DAYS = 14L
     }
 }
